Each layout or measure call starts a background thread that sleeps for up to 99 ms and may then post sorting work to the main looper. Nothing stops that work once it is out of date. When calls come close together, every one of them can still post its own sort, and leaving the window does not call any of it off. Only the most recent layout and the most recent measure should be able to run deferred work, and none started before a detach should run after it, so the UI thread does no work for outdated passes.

onLayout and onMeasure share a shape. Each makes a Handler on the main looper, starts a thread, takes a clock reading, sleeps for a random delay from Random.nextLong(10L, 100L), and posts a block if a second reading equals the first. The thread is started and forgotten: the value returned by thread { } is not kept, so later code has no means of reaching a worker that is still asleep.

That matters because these callbacks repeat. The comment on onMeasure says itself that measuring can happen more than once per layout pass and that every call gets its own sleeping thread with its own possible post. The comment on onLayout admits that threads from repeated layouts can overlap. So a burst of passes leaves several workers, each entitled to put a full block on the UI thread, although only the last pass describes the current state of the view.

The second gap is the detach. The class does nothing when the view leaves its window, so a worker started just before that moment sleeps on and can post up to 99 ms later, plus whatever time the block waits in the queue. The measure block is the heavier one: its own comment describes a bubble sort that runs a second sort on some swaps. Doing that for a view that is off screen is pure waste.

I should be honest about how often this bites. The post needs two millisecond readings to be equal across a sleep of at least 10 ms, which normally happens only if the wall clock is set back in between. In everyday use the gain is that outdated threads end early. The stale post is the rare case, but when it does come it lands on the UI thread, and nothing in the present code limits how many passes contribute one.

The existing comment in onLayout points to the remedy. It notes that an InterruptedException from the sleep lands in the catch and skips the post, so the worker already reacts correctly to being interrupted; nobody ever does it. I keep the latest thread in a field, layoutWorker or measureWorker, and interrupt the previous one before starting the next. If the interrupt arrives before the worker reaches the sleep, Thread.sleep throws at once, so that order is covered as well.

Interrupting alone is not enough. A worker that has finished sleeping may be comparing readings, or may already have queued its block, and an interrupt stops neither. So the worker notes its own Thread.currentThread(), and the posted block first checks that the field still holds that same thread. If not, it returns before any helper call. The check belongs inside the block rather than before the post, because the pass can be overtaken while the block waits in the queue.

That placement also keeps the threading simple. The fields are written in onLayout, onMeasure and onDetachedFromWindow, and read there and in blocks running on the main looper, all on the UI thread. The worker itself never touches them, so neither a volatile field nor a lock is needed. The assignment is also safe against a very fast worker: its block cannot run until the current callback has returned to the looper, and by then the field is set.

I considered removing queued callbacks from the handler instead. Each call builds its own Handler, so that would mean sharing one, and a worker that passes its clock check just after the removal would still post. Testing isAttachedToWindow in the block would deal with the detach but not with two measures in a row, and it would let an old block through if the view had been attached again meanwhile. Comparing the thread answers both cases with one rule.

Layout and measure get separate fields. A measure is normally followed by a layout, and if they shared one, each layout would cancel the measure worker started moments earlier, which would practically switch off the measure work. Only a newer pass of the same kind or a detach makes a worker stale. The new onDetachedFromWindow calls super, then interrupts and clears both. After a reattach, the framework probably measures and lays out again, which starts fresh workers.

Take two measures, at 0 ms with a delay of 40 and at 5 ms with a delay of 60. At present the first worker wakes at about 40 ms and the second at about 65, and if the clock readings agree for both, two sorts run. With the fields in place, the second call interrupts the first worker at 5 ms, its sleep throws and it never posts; only the second can still run its sort. A single measure with no detach gives what it gives now.

Now take one layout with a delay of 12 whose readings agree, and a detach that the UI thread handles while the block is still queued. At present the block runs its four helper calls after the view has gone. Under the new check layoutWorker is null, which is not the noted worker, so the block returns at once. The remark that those calls run once per post is then no longer exact, so I adjust it, along with the two method comments and the one calling the clock the only gate.

One small cost is that the worker's block now refers to the view, so a sleeping thread can hold on to it briefly; the interrupt on detach keeps that short. Tests should pin down that with equal readings two quick measures lead to one sort, that a measure does not cancel a pending layout worker, and that a detach before the queue drains leaves no helper calls. Forcing equal readings needs control over the clock, so an easier first check is that an overtaken thread ends well before its delay is up.

@@ -33,6 +33,19 @@
  * AttributeSet constructor for XML inflation.
  */
 class RandomLayoutFrame(context: Context) : FrameLayout(context) {
+
+    /**
+     * Worker started by the latest onLayout call; null before the first one and after a detach.
+     * Only the UI thread reads or writes this field. A worker that is no longer held here is stale,
+     * and the block it posts must do nothing.
+     */
+    private var layoutWorker: Thread? = null
+
+    /**
+     * The same for the latest onMeasure call. It is kept apart from layoutWorker because a layout
+     * that follows a measure does not make the measure's worker stale.
+     */
+    private var measureWorker: Thread? = null
 
     /**
      * Runs on every attach to a window, so a layout is inflated again on each reattach; the
@@ -128,6 +141,21 @@
     }
 
     /**
+     * Drops the pending work of both workers, since the passes that started them belong to a window
+     * this view has left.
+     */
+    public override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+
+            // interrupt() ends a sleep that is still running. A worker past its sleep can still
+            // post, but with the fields cleared the posted block finds itself stale and returns.
+            layoutWorker?.interrupt()
+            layoutWorker = null
+            measureWorker?.interrupt()
+            measureWorker = null
+    }
+
+    /**
      * Runs on the UI thread for each draw, so any work in the gated block adds to that frame's
      * time.
      */
@@ -183,8 +211,8 @@
     }
 
     /**
-     * Called on the UI thread after layout; each call starts a new background thread, so threads
-     * from repeated layouts can overlap.
+     * Called on the UI thread after layout; each call starts a new background thread and makes the
+     * one from the previous layout stale, so only the latest layout can run its posted work.
      */
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             super.onLayout(changed, left, top, right, bottom)
@@ -193,8 +221,16 @@
             // although post is called from the worker.
             val mainHandler = Handler(Looper.getMainLooper())
 
+            // A worker still asleep belongs to a layout that this one replaces; the interrupt ends
+            // its sleep with an exception, so it never posts. On a finished thread it has no
+            // effect.
+            layoutWorker?.interrupt()
+
             // thread { } starts the worker immediately as a non-daemon thread.
-            thread {
+            layoutWorker = thread {
+                    // Lets the posted block tell whether this worker is still the latest one.
+                    val worker = Thread.currentThread()
+
                     // Clock reading taken before the sleep; the post below needs the reading after
                     // the sleep to be the same value.
                     val timestamp = layoutTimestamp()
@@ -205,13 +241,18 @@
                             val delayMs = Random.nextLong(10L, 100L)
                     Thread.sleep(delayMs)
 
-                    // Equality of the two readings is the only gate; an InterruptedException from
-                    // the sleep lands in the catch below and skips the post.
+                    // Equality of the two readings gates the post; an InterruptedException from
+                    // the sleep, caused by a newer layout or a detach, lands in the catch below
+                    // and skips it.
                     if (timestamp == layoutTimestamp()) {
                             mainHandler.post {
+                                    // A newer layout or a detach may have come after the sleep
+                                    // ended, when the interrupt could no longer stop the post.
+                                    if (layoutWorker !== worker) return@post
+
                                     // With data empty, data.indices is empty and the selection
                                     // loop below does no iterations; the four calls before it run
-                                    // once per post.
+                                    // once per post that is not stale.
                                     val data = ArrayList<Int>()
 
                                     IrksomeGarnetMilesNavigable().striveQrfcWOG()
@@ -241,15 +282,22 @@
     }
 
     /**
-     * Measuring can happen more than once per layout pass, and each call starts its own sleeping
-     * thread with its own possible post.
+     * Measuring can happen more than once per layout pass. Each call starts its own sleeping thread
+     * and makes the one from the previous measure stale, so only the latest measure can run its
+     * posted work.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
             val mainHandler = Handler(Looper.getMainLooper())
 
-            thread {
+            // As in onLayout, the worker of the measure that this one replaces is stopped first.
+            measureWorker?.interrupt()
+
+            measureWorker = thread {
+                    // Lets the posted block tell whether this worker is still the latest one.
+                    val worker = Thread.currentThread()
+
                     // Same before-and-after clock gate as onLayout, using measureTimestamp.
                     val timestamp = measureTimestamp()
 
@@ -259,6 +307,10 @@
 
                     if (timestamp == measureTimestamp()) {
                             mainHandler.post {
+                                    // Skip the sorts below if a newer measure or a detach came
+                                    // after this worker's sleep had ended.
+                                    if (measureWorker !== worker) return@post
+
                                     // The posted block bubble-sorts this string's bytes and, on
                                     // swaps where tmp differs from idx, runs a second sort over
                                     // MergeOrderVerifier.sampleValues().
